When a Document2 field is reported present, nothing shows whether the native message still carries it or only a previously created wrapper does. The two can drift apart, and today someone chasing a wrong field has to check each one in a debugger. We want a short, readable summary of all present fields that says which source vouches for each one, available on demand from any Document2. It should also go to the log at a debug level whenever an existing native message is wrapped. It must not create wrappers, alter presence answers, expose field contents, or cost anything noticeable when debug logging is off.

Presence in this class has two sources. The header comment says it directly: a has-method answers true when the cached wrapper is set or when hasBit matches its own byte and mask. That is a sensible rule for callers, who only want a yes or no. For someone investigating a message it is lossy, because the two reasons for a yes collapse into one boolean, and nothing else in the class reports which one applied.

The loss matters because the two sources can disagree. The comment on getEditor describes the case: the cached editor Record keeps being returned even if the native bit later clears, since hasEditor accepts a non-null cache. That behaviour is deliberate and I leave it alone. But when it happens it is silent, and a reader of the outside behaviour sees a field that is present with no hint that the native side has stopped carrying it.

What I want is a description that asks both questions for every field and never stops at the first yes. Three outcomes are worth words. If the bit is set and no wrapper exists, the field is "native". If both hold, it is "wrapped". If only the wrapper remains, it is "wrapped-only", which is the state that has no visible trace today. A field that fails both tests is left out, so a sparse message yields a short line.

Each entry also carries the byte and mask. Someone comparing the line with a raw view of the message needs those numbers, and otherwise has to look them up in the source. It also makes a wrong pair easy to spot, because the number that was really tested stands next to the name. I list the fields in byte and mask order, so byte 8 runs from 1 to 128 without a gap, byte 9 has 1, 32 and 128, and byte 10 runs from 1 to 64.

Take a message whose id bit (byte 8, mask 1) and editor bit (byte 10, mask 8) are set, with nothing wrapped yet. Today the class can only answer that both fields are present, one call at a time. The new description gives Document2{id(8:1)=native, editor(10:8)=native}. Once getEditor has run and cached its Record, the same call gives editor(10:8)=wrapped, while id stays native because nobody has asked for it.

Now suppose the editor bit is cleared on the native side after that. The existing answer for editor is still yes, exactly as before, so a caller notices nothing. The description now reads Document2{id(8:1)=native, editor(10:8)=wrapped-only}, and the drift is plain in one word. A message with no bits and no wrappers gives Document2{}, which is unambiguous and needs no special branch beyond the separator check.

The obvious shortcut would be to build the text from the has-methods and getters. I reject both. The has-methods have already merged the two sources, so they cannot tell "wrapped" from "wrapped-only". The getters would be worse: asking for a present field creates and caches its wrapper, so the act of looking would turn every "native" into "wrapped". The description therefore reads the volatile fields directly and calls hasBit itself, and it stores nothing.

Another option is a log statement inside every has-method that fires when cache and bit disagree. That puts an additional check into paths that are probably called often, and a stale field queried repeatedly would flood the log with the same line. A single snapshot that someone requests when they need it is quieter, and it shows all eighteen fields together, so related ones can be compared. It also leaves the existing presence logic untouched.

There is still one moment worth logging without being asked: when the constructor taking a UpbMessage wraps an existing native message. That is where a message enters this class, and knowing which fields it arrives with answers the first question of most investigations. No cache can be set at that point, so every entry there reads native. The constructor without arguments stays silent. RecordDefaults builds its shared instance through it, and a message built only from miniTable has nothing useful to report.

I log at FINE through java.util.logging, which is in the standard library, so the class gains no new dependency. The usual default level is INFO, so the entry stays out of ordinary logs. The level check comes before the text is assembled, because assembling it means eighteen hasBit calls and some string building. With FINE off, wrapping a message costs one level check more than now. The text holds names, numbers and states only, never what a Record contains, so it is fit to attach to a bug report.

Initialization order deserves a look, since this class depends on it. The logger is a static field declared near the top, and static initializers run in textual order, so it is set before the static block at the bottom starts. If that block ever causes a Document2 to be constructed while the class is still initializing, the constructor finds a logger and not null. The assignment of miniTable is unaffected, because the block keeps its place and its order.

Threads are the other thing to consider. The wrappers are volatile, and the description reads each one once, then the bit. A getter running at the same moment may cache a wrapper just after the read, in which case the line says native for a field that has just become wrapped. Holding a lock would fix that only if the getters took it too, which is far too much for a diagnostic. I state in the comment that the line is not an atomic snapshot and leave it there.

The real maintenance cost is duplication: the byte and mask pairs now stand both in the has-methods and in the description. Turning them into shared constants would mean rewriting all eighteen has-methods for the sake of a diagnostic, which I don't want to do here. The comment above hasId already tells whoever adds a field to choose an unused pair, so that is the right spot to say that the pair goes into the description too. The getEditor comment gains a pointer to how its case is reported.

A test should pin the four outcomes on one field: absent and therefore missing from the text, native, wrapped after a getter call, and wrapped-only after the bit is cleared. It should also check that describing a message leaves idField and the other caches null, since that is the easiest property to break later. A loop that sets one bit at a time and compares the name against the matching has-method would guard the duplicated pairs. Such tests probably need the native library loaded, which still has to be checked.

@@ -3,16 +3,24 @@
  * Each getter asks its has-method and returns null when the field is absent. Otherwise it wraps
  * getSubMessage at a layout-dependent value once and caches the wrapper in a volatile field, which
  * later calls return. Has-methods answer true when that cache is set or hasBit matches their own
- * byte and mask, so the cache and the native bits decide presence together. The static block
+ * byte and mask, so the cache and the native bits decide presence together; describePresence
+ * tells the two apart for logs and bug reports. The static block
  * registers miniTable and its sub-tables before any constructor can pass miniTable to super.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Document2 extends NativeMessage implements Document2Api {
     public static final UpbMiniTable miniTable;
+    /**
+     * Declared above the static block so that it is already set if a Document2 is constructed while
+     * that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Document2.class.getName());
     /**
      * Each volatile field below caches one wrapper and stays null until its getter first finds the
      * field present; nothing here clears them.
@@ -44,8 +52,15 @@
         super(miniTable);
     }
 
+    /**
+     * Wraps an existing native message and, at FINE level, logs which fields it arrives with. The
+     * level is checked first, so no bit is read and no text is built when FINE is off.
+     */
     public Document2(UpbMessage arena) {
         super(arena);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped native message: " + describePresence());
+        }
     }
 
     @Override
@@ -194,7 +209,7 @@
 
     /**
      * Returns the cached editor Record even if the native bit later clears, because hasEditor also
-     * accepts a non-null cache.
+     * accepts a non-null cache. describePresence reports that case as editor(10:8)=wrapped-only.
      */
     @Override
     public final RecordApi getEditor() {
@@ -369,7 +384,8 @@
 
     /**
      * No two has-methods here share a byte and mask pair, and byte 8 already uses all eight masks
-     * from 1 to 128, so adding a field means picking a pair not used here.
+     * from 1 to 128, so adding a field means picking a pair not used here. The same pair also goes
+     * into describePresence, or the new field would be missing from the diagnostics.
      */
     @Override
     public final boolean hasId() {
@@ -537,6 +553,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every present field with the source of its presence, for logs and bug reports. The
+     * has-methods stop at a non-null cache; this always asks hasBit as well and reports one of:
+     * "native", the bit is set and no wrapper exists yet; "wrapped", the bit is set and a wrapper
+     * is cached; "wrapped-only", a wrapper is cached but the bit is clear.
+     *
+     * <p>Absent fields are left out, so an empty message gives "Document2{}". Entries follow the
+     * byte and mask order of the native bits. No wrapper is built and no field content is shown.
+     * Fields are read one after another, so this is not an atomic snapshot while other threads
+     * call getters.
+     */
+    public final String describePresence() {
+        StringBuilder out = new StringBuilder("Document2{");
+        appendPresence(out, "id", this.idField, 8, 1);
+        appendPresence(out, "summary", this.summaryField, 8, 2);
+        appendPresence(out, "tag", this.tagField, 8, 4);
+        appendPresence(out, "link", this.linkField, 8, 8);
+        appendPresence(out, "banner", this.bannerField, 8, 16);
+        appendPresence(out, "note", this.noteField, 8, 32);
+        appendPresence(out, "caption", this.captionField, 8, 64);
+        appendPresence(out, "icon", this.iconField, 8, 128);
+        appendPresence(out, "color", this.colorField, 9, 1);
+        appendPresence(out, "title", this.titleField, 9, 32);
+        appendPresence(out, "image", this.imageField, 9, 128);
+        appendPresence(out, "footer", this.footerField, 10, 1);
+        appendPresence(out, "author", this.authorField, 10, 2);
+        appendPresence(out, "date", this.dateField, 10, 4);
+        appendPresence(out, "editor", this.editorField, 10, 8);
+        appendPresence(out, "version", this.versionField, 10, 16);
+        appendPresence(out, "items", this.itemsField, 10, 32);
+        appendPresence(out, "body", this.bodyField, 10, 64);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one entry such as "editor(10:8)=native", or nothing when there is neither a cached
+     * wrapper nor a set bit. The byte and mask must be the pair that the matching has-method
+     * passes to hasBit.
+     */
+    private void appendPresence(StringBuilder out, String name, Object cached, int byteIndex, int mask) {
+        boolean bitSet = hasBit(this.messagePointer, byteIndex, mask);
+        if (cached == null && !bitSet) {
+            return;
+        }
+        String state;
+        if (cached == null) {
+            state = "native";
+        } else if (bitSet) {
+            state = "wrapped";
+        } else {
+            state = "wrapped-only";
+        }
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('(').append(byteIndex).append(':').append(mask).append(")=");
+        out.append(state);
     }
 
     static {
